Every precondition config DTO allocates an empty purview set the moment it is constructed, even though most instances either never touch purviews or have them replaced straight away through the setter when they are filled from stored data. Loading long lists of conditions therefore creates and discards one set per row. The set should only be created when someone actually reads it, and callers must see exactly the same results as today.

Today the field preconditionPurviews is initialised with a new HashSet in its declaration, so every instance of the abstract class and its concrete subclass pays for a HashSet and its backing table at construction. The subclass inherits this, and there are probably many call sites that build these DTOs in bulk when listing conditions. In the common fill path the setter assigns a different set over the one just created, so that allocation is pure garbage. Rows that never carry purviews keep the empty set alive for the whole life of the object.

The fix is to leave the field null at construction and create the empty set inside getPreconditionPurviews the first time it is read. The difficulty is the existing contract around null: if a caller passes null to setPreconditionPurviews, the getter currently returns null, and a plain "create the set when the field is null" check would quietly turn that into an empty set. So I add a boolean that records whether the setter has ever run. The getter only creates the set when the field is null and the setter has not run. I prefer this to simply making the getter null-safe, because that would change what callers get after an explicit null, and to dropping the eager set altogether, because the class promises that callers can add to the set straight away.

Edge cases. A fresh object, read once: the getter creates an empty HashSet, stores it, and returns it; adding one purview and reading again gives the same set with size 1, just as before. An object whose setter receives null: old code returns null, new code also returns null because the flag is set. An object whose setter receives a set: both versions return that exact reference, not a copy. Construction through the String id constructor goes through the same field declarations, so it behaves the same way. The lazy creation is not synchronised, and the eager field was never safely published across threads either. HashSet stays imported because the getter still creates one.

Worked example: building 1000 DTOs and calling the setter on each with a set copied from stored data allocates 1000 throwaway HashSets under the present lines and none under the new ones. Building 1000 DTOs that are only displayed and never asked for purviews likewise drops from 1000 sets to zero. The header comment says the purview set starts empty rather than null; seen through the getter that stays true, so it needs no change. I do document the new field and flag, and the getter's comment gains a sentence about first-read creation.

A test should pin down four things: a fresh instance returns a non-null empty set; two successive reads return the same instance, so additions persist; after the setter receives null the getter returns null; and after the setter receives a set the getter returns that same reference.

@@ -56,7 +56,16 @@
 	 */
 	private String conditionType;
 	//站点权限
-	private Set<TYxPreconditionPurviewDTO> preconditionPurviews = new HashSet<TYxPreconditionPurviewDTO>();
+	/**
+	 * Created on first read rather than at construction. Most instances are either filled through
+	 * setPreconditionPurviews or never touch purviews, so an eager set would only become garbage.
+	 */
+	private Set<TYxPreconditionPurviewDTO> preconditionPurviews;
+	/**
+	 * True once setPreconditionPurviews has run, so an explicit null stays null instead of being
+	 * replaced by a fresh empty set on the next read.
+	 */
+	private boolean preconditionPurviewsAssigned;
 
 	// Constructors
 
@@ -190,9 +199,13 @@
 
 	/**
 	 * Returns the set held in the field, not a copy, so adding to or removing from the result
-	 * changes this object's purviews directly.
+	 * changes this object's purviews directly. If no set has been assigned yet, an empty set is
+	 * created on this first read and kept for later calls.
 	 */
 	public Set<TYxPreconditionPurviewDTO> getPreconditionPurviews() {
+		if (preconditionPurviews == null && !preconditionPurviewsAssigned) {
+			preconditionPurviews = new HashSet<TYxPreconditionPurviewDTO>();
+		}
 		return preconditionPurviews;
 	}
 
@@ -203,6 +216,7 @@
 	public void setPreconditionPurviews(
 			Set<TYxPreconditionPurviewDTO> preconditionPurviews) {
 		this.preconditionPurviews = preconditionPurviews;
+		this.preconditionPurviewsAssigned = true;
 	}
 
 }
